When the alert can be cancelled, pressing back or touching outside closes it, and the calling screen never finds out. Callers need a way to hear about that cancellation, for example to treat it like "cancel" or to restore their state. Button presses should keep working as they do now.

Today the alert offers callbacks only for its two buttons. Each button runs its listener and then calls dismiss(). The only other way the alert closes is through bSupportCancel, which defaults to true and is passed to setCancelable in onCreateDialog, so back and outside touches close it. That path has no hook at all. A caller that needs the user's decision learns nothing when the user backs out. The back-key subclass, which probably exists to run the negative listener on back, shows that callers already run into this.

I want an optional cancel listener that the caller sets before show, like the other settings. It is fired from the fragment's own onCancel override, which calls super first. I do not want to call setOnCancelListener on the Dialog built in onCreateDialog. The DialogFragment probably installs itself as the dialog's cancel and dismiss listener once the dialog is attached, which would silently replace anything set there. Overriding onCancel is the hook the framework provides for this.

There are a few edge cases. Button presses go through dismiss(), not cancel, so the new listener does not fire when a button is tapped, and button behaviour stays exactly as it is. With setSupportCancel(false) or setbSupportCancel(false), back and outside touches do nothing, so the listener never runs unless code cancels the dialog directly. If no listener is set, onCancel only calls super, which matches today's behaviour. Existing callers compile and behave unchanged because nothing they use is touched.

Take an example with defaults and only a positive button text and listener. Today, tapping outside closes the alert and no caller code runs. With the new option set, the same tap closes the alert and the cancel listener receives the dialog. Tapping the positive button runs only the positive listener, as now. A test should check two things: cancelling the shown dialog calls the listener exactly once, and clicking either button never calls it.

@@ -47,6 +47,10 @@
      * Whether back and a touch outside close the dialog.
      */
     boolean bSupportCancel = true;
+    /**
+     * Runs when back or a touch outside closes the dialog; a button closing it does not count.
+     */
+    DialogInterface.OnCancelListener mCancelListener;
 
     public void setTitle(String title) {
         mTitle = title;
@@ -104,6 +108,20 @@
         bSupportCancel = supportCancel;
     }
 
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The fragment's own cancel callback is used, because the fragment replaces any cancel
+        // listener set on the Dialog itself.
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
